The message overview keeps showing old counts for all, unread and newly deleted messages when the user comes back to it after it has been hidden, until they pull to refresh. Returning to the page should bring the counters up to date without any gesture, so the numbers can be trusted.

The counters are requested in onViewCreated and on each pull-to-refresh, and at no other time. Hiding a fragment and showing it again does not recreate its view, so onViewCreated does not run on the way back. The callback that does run is onHiddenChanged, and when hidden is false it only sets ll_main_nav_bottom to visible and returns. Nothing asks MessageVM for new numbers, so the page shows whatever it last received.

I take onHiddenChanged(false) as the place for the reload because it already handles the return to this page. Reloading in onResume would be a poorer fit: showing a hidden fragment does not by itself resume it, so that hook would miss exactly this case. Calling the existing getPageItemMessageCount keeps one request path for the first load, the refresh and the return. The answers arrive through the same LiveData observers, so the display code needs no change.

Suppose the page shows 5 unread messages, the user reads 3 of them on another page and then returns. At present onHiddenChanged(false) restores the bottom bar and the counter stays at 5. With the reload, the same call also requests the counts, and the counter becomes 2 once MessageVM answers. For onHiddenChanged(true) nothing is different: the condition is false, so the bar is left alone and no request goes out.

If the callback comes before the view exists, the request would only duplicate the first load that onViewCreated makes anyway, and mState may not be assigned yet, so I reload only when view is not null. The newly-deleted count also ends the refresh animation, so a reload on return could end a pull that is still running; that seems acceptable, since fresh numbers have arrived by then. The class comment and the one on getPageItemMessageCount both list when counts are loaded, so both have to mention the return. A test should pin down one request for onHiddenChanged(false) with a view, none for onHiddenChanged(true), and none before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the message overview page: three counters (all, unread, newly deleted) taken from
  * MessageVM, a pull-to-refresh that reloads them, and three rows that open messageListFragment
- * with a conversation mark type. Counts are requested once in onViewCreated and again on each
- * refresh. MessageVM answers through its LiveData fields, whose observers set the counter texts.
+ * with a conversation mark type. Counts are requested in onViewCreated, on each refresh, and each
+ * time the hidden fragment is shown again. MessageVM answers through its LiveData fields, whose
+ * observers set the counter texts.
  * The newly-deleted count also ends the refresh animation, so its arrival marks the end of a
  * reload.
  */
@@ -57,6 +58,11 @@
 
         if(!hidden){
             ll_main_nav_bottom.visibility = View.VISIBLE
+            // Messages may have been read or deleted while another page was in front, so the
+            // counters are reloaded. Before the view exists, onViewCreated does the first load.
+            if (view != null) {
+                getPageItemMessageCount()
+            }
             return
         }
 
@@ -165,8 +171,8 @@
 
 
     /**
-     * Shared entry point so that the refresh listener and the first load make the same call into
-     * MessageVM.
+     * Shared entry point so that the refresh listener, the first load and the reload on returning
+     * to this page make the same call into MessageVM.
      */
     private fun getPageItemMessageCount() {
         mState.getPageItemMessageCount()
